Binding for the direct store setting row throws away the three texts it finds. bind already looks up and checks the description, price and title views, but the result holds only the root, so any adapter that fills a row has to search the hierarchy again by ID and cast each view itself. The binding should hand back the description, price and title views it has already found, named after their view IDs, so a row can be filled straight from the binding. Existing use of the root and of the public constructor must keep working.

Today bind casts the root to a RelativeLayout, then looks up txtDirectStoreSettingDesc, txtDirectStoreSettingPrice and txtDirectStoreSettingTitle in that order. Each lookup sets id first, so if one comes back null the labelled block breaks and the code throws a NullPointerException naming that resource. When all three are found, it returns new ItemDirectStoreSettingBinding(layout). The three locals go out of scope right there, and the header comment says so openly: the found texts are not stored, so callers get only the root.

That is the gap. The whole point of the lookups is to hand the caller typed views; as it stands the work is done and discarded. A caller that wants to set the price has to call findViewById on getRoot() with the same ID and cast to GilRoyW600TextView again, duplicating the type knowledge that bind already has and losing the guarantee bind gives that the view exists.

The fix that the file itself suggests is the usual binding shape: one public final field per checked view, set through the constructor, with bind passing its locals in. I name the fields exactly like the locals and the view IDs, txtDirectStoreSettingDesc, txtDirectStoreSettingPrice and txtDirectStoreSettingTitle, and give them the same custom text view types the lookups cast to, so the description and title are GilRoyW400TextView and the price is GilRoyW600TextView. I considered exposing getter methods instead, but rootView is already a plain public final field, and matching that keeps the class consistent.

The awkward part is the existing public one-argument constructor. Other code may construct the binding directly from a RelativeLayout, so I keep it. It cannot leave the new final fields unassigned, and making it throw when a view is missing would change what it does for current callers, who today never get an exception from it. So it delegates to the new four-argument constructor and resolves the three views itself with ViewBindings.findChildViewById, the same call and casts bind already uses. It does no null check, which matches its present behaviour of accepting any RelativeLayout. That means the fields can be null on that path, so I leave them without @NonNull and say in a comment that only bind guarantees them. The four-argument constructor marks its parameters @NonNull, since bind only reaches it after all three checks pass.

The order of checks and the exception message do not move. The missingId block, the id assignments and the final getResourceName call stay as they are, so a root with a description but no price still reports the price ID, and a root that is not a RelativeLayout still fails with a ClassCastException before any lookup. The only line inside the block that changes is the return, which now passes the three locals along with layout. inflate still calls bind with an unattached root, so it picks up the fields for free.

The header comment becomes false and has to be mended: instead of saying the texts are not stored, it should say bind keeps them as fields and that the direct constructor looks them up without checking.

For an example, take a correctly inflated row. Today bind returns a binding whose only content is rootView; getting the price means a second findViewById(R.id.txtDirectStoreSettingPrice) plus a cast. With the new lines, binding.txtDirectStoreSettingPrice is the very GilRoyW600TextView bind found, and binding.txtDirectStoreSettingTitle is the title view. For a root missing the title, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the title's resource name, and no binding is created.

A test should inflate the layout, call bind and assert that each field is the same instance that findViewById returns for its ID, and that getRoot() is still the root. It should also keep the missing-view case: remove the price from a root and check the message names the price ID. Finally, constructing directly from a bare RelativeLayout should still succeed, with all three fields null.

Nothing outside this class should need to change; the class keeps its name, getRoot, inflate and bind signatures, and the one-argument constructor, so any existing use compiles as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_direct_store_setting layout with a RelativeLayout root. bind requires
- * the description, price and title texts, in that order, and wraps the root; inflate inflates the
- * layout and calls bind. The found texts are not stored, so callers get only the root.
+ * the description, price and title texts, in that order, and keeps them with the root; inflate
+ * inflates the layout and calls bind. Only bind checks the texts; the one-argument constructor
+ * looks them up without checking, so its fields may be null if the root lacks a view.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -22,8 +23,29 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Set by bind after its checks; null only when built from a root lacking the view.
+  public final GilRoyW400TextView txtDirectStoreSettingDesc;
+
+  public final GilRoyW600TextView txtDirectStoreSettingPrice;
+
+  public final GilRoyW400TextView txtDirectStoreSettingTitle;
+
+  // Looks the texts up without checking them, so direct construction never throws.
   public ItemDirectStoreSettingBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (GilRoyW400TextView) ViewBindings.findChildViewById(rootView, R.id.txtDirectStoreSettingDesc),
+        (GilRoyW600TextView) ViewBindings.findChildViewById(rootView, R.id.txtDirectStoreSettingPrice),
+        (GilRoyW400TextView) ViewBindings.findChildViewById(rootView, R.id.txtDirectStoreSettingTitle));
+  }
+
+  public ItemDirectStoreSettingBinding(@NonNull RelativeLayout rootView,
+      @NonNull GilRoyW400TextView txtDirectStoreSettingDesc,
+      @NonNull GilRoyW600TextView txtDirectStoreSettingPrice,
+      @NonNull GilRoyW400TextView txtDirectStoreSettingTitle) {
     this.rootView = rootView;
+    this.txtDirectStoreSettingDesc = txtDirectStoreSettingDesc;
+    this.txtDirectStoreSettingPrice = txtDirectStoreSettingPrice;
+    this.txtDirectStoreSettingTitle = txtDirectStoreSettingTitle;
   }
 
   @Override
@@ -65,7 +87,8 @@
         break missingId;
       }
 
-      return new ItemDirectStoreSettingBinding(layout);
+      return new ItemDirectStoreSettingBinding(layout, txtDirectStoreSettingDesc,
+          txtDirectStoreSettingPrice, txtDirectStoreSettingTitle);
     }
     // Converts the ID to its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
